A market tile can only be opened by touching its icon. Nothing else, such as keyboard handling on desktop, can open the listed app or find out whether it can be opened on the running platform. A listing with no identifier for that platform is still sent to the market service with a missing or empty value.

Let code open a tile through openInMarket(), ask canOpenInMarket() first, and read the identifier with getStoreId(). Clicks must behave the same way, and a listing without a usable identifier must never reach the market service.

Everything the tile knows about opening an app sits inside an anonymous click handler. It checks that a MarketService is registered, compares the application type with Android, iOS and Desktop in turn, takes the package name or the Apple ID from the listing, and calls openApp. None of that has a name, so none of it can be reached except by delivering a touch to the icon. Desktop is one of the supported types, and there a player may well expect to pick a tile with the keyboard.

The second weakness is in what the handler passes on. It checks the service and the platform but never the identifier itself. A listing published in only one store is an ordinary case for a cross-platform market dialog, and on the other platform the handler still calls openApp with whatever the getter returns. What the service then does is up to its implementation, and I would have to check each one to know. The tile is the better place to decide, because it is the tile that chooses which of the two values applies.

I want three public methods on the tile. getStoreId gives the identifier for the running platform, or null when there is none. canOpenInMarket says whether a service is registered and such an identifier exists. openInMarket makes the call and reports whether the request was handed over. The click handler then shrinks to a call to openInMarket, so touch and code cannot drift apart. For this the listing has to outlive the constructor, so it becomes a field instead of only a captured parameter.

A smaller route would be to keep the handler as it is and have other code fake a click on the icon. That would tie callers to touch coordinates and the range logic of the click handler, and it still would not tell them whether anything happened. Another would be to move the platform choice into the market service, but then every implementation would need both identifiers and the openApp signature would change. The choice is already made here, from data the tile is given, so giving it a name here is the least disturbing step.

Take a listing with package name "com.example.game" and Apple ID "123456789", with a service registered. On Android and Desktop a click passes "com.example.game" to openApp today, and on iOS it passes "123456789". Under the new methods the same strings go to the same call, and openInMarket also returns true. Now let the Apple ID be null. On iOS the present handler calls openApp(null); the new code gets null from getStoreId, canOpenInMarket answers false, openInMarket returns false, and the service is not called. An empty Apple ID ends the same way, because getStoreId turns it into null.

I resolve the service and the identifier at the moment of the question rather than storing them when the tile is built. The present handler also looks at both only on a click, so a service registered after the dialog is created works today, and it has to keep working. The cost is a few cheap lookups per click, which does not matter. It does mean that an answer from canOpenInMarket holds for the moment only, so openInMarket asks again itself and does not rely on the caller having asked.

Application types outside the three handled ones stay without an identifier, so a click there still does nothing, and openInMarket returns false. I do not guess a default for them, since neither value obviously fits. A whitespace-only identifier is not treated as empty; that would be faulty data rather than an unpublished app. If openApp throws, the exception still leaves the handler as it does now, because I add no catching around it.

The press-scale effect stays attached to every icon, including one that cannot be opened. Making it conditional would mean deciding at construction time, which clashes with looking the service up late, so I leave it alone. The constructor keeps its signature, and the dialog world goes on building tiles with new UiDialogMarketEntity(marketData). The class comment and the comment above the click handler both describe the platform choice as the handler's own work, so they have to change with it.

Tests should pin the identifier passed for Android, Desktop and iOS, both through a click and through openInMarket, with the return value true. They should also cover a null and an empty identifier, no registered service, and an unhandled application type; each must give false from both canOpenInMarket and openInMarket, and in the cases with a service, no call to openApp. One more case worth having registers the service after the tile exists and expects the answer to turn from false to true.

@@ -4,7 +4,8 @@
  * The constructor takes the world and asset from the market dialog singleton and gets or creates
  * the cache entry keyed by the image path. It wraps that entry in a NetworkImage, adds the icon as
  * a child of this vertical layout, and attaches a press-scale effect and a click handler. The
- * click handler picks the store identifier by platform type.
+ * click handler goes through openInMarket(), which other code can call as well. The tile picks the
+ * store identifier by platform type and tells whether the listed app can be opened at all.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.market.entity;
 
@@ -39,12 +40,14 @@
 	public static final int ICON_WIDTH = 246;
 	public static final int ICON_HEIGHT = 272;
 
+	private MarketData marketData;
 	private UiDialogMarketWorld world;
 	private UiDialogMarketAsset asset;
 	private NetworkImage netIcon;
 	private SpriteEntity iconEntity;
 
 	public UiDialogMarketEntity (final MarketData marketData) {
+		this.marketData = marketData;
 		world = UiDialogMarketGame.getInstance().getWorld();
 		asset = UiDialogMarketGame.getInstance().getAsset();
 
@@ -63,24 +66,48 @@
 		// bind interaction
 		iconEntity.addTouchHandler(new ScaleTouchHandler(iconEntity, 0.8f, 0.2f));
 
-		// Nothing happens when no MarketService is registered or the app type is none of the three
-		// below; Android and Desktop pass the package name, while iOS passes the Apple ID.
+		// A click takes the same path as a call from code, so nothing happens when the app cannot
+		// be opened here; see canOpenInMarket().
 		iconEntity.addTouchHandler((ClickListener) new ClickRangeHandler() {
 			@Override
 			public void onClick(Entity entity) {
-				if(ServiceLocator.get(MarketService.class) != null) {
-					if (Gdx.app.getType() == Application.ApplicationType.Android) {
-						String packageName = marketData.getPackageName();
-						ServiceLocator.get(MarketService.class).openApp(packageName);
-					} else if (Gdx.app.getType() == Application.ApplicationType.iOS) {
-						String appleId = marketData.getAppleId();
-						ServiceLocator.get(MarketService.class).openApp(appleId);
-					} else if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-						String packageName = marketData.getPackageName();
-						ServiceLocator.get(MarketService.class).openApp(packageName);
-					}
-				}
+				openInMarket();
 			}
 		});
 	}
+
+	/**
+	 * Opens the listed app through the market service, just as a click on the icon does. Returns
+	 * false, without calling the service, when the app cannot be opened here.
+	 */
+	public boolean openInMarket() {
+		if (!canOpenInMarket()) {
+			return false;
+		}
+		ServiceLocator.get(MarketService.class).openApp(getStoreId());
+		return true;
+	}
+
+	/**
+	 * Tells whether a MarketService is registered and the listing has an identifier for the running
+	 * platform. Both are looked up on each call, as the service may be registered later.
+	 */
+	public boolean canOpenInMarket() {
+		return ServiceLocator.get(MarketService.class) != null && getStoreId() != null;
+	}
+
+	/**
+	 * The package name on Android and Desktop, the Apple ID on iOS. Null on any other platform, and
+	 * when the listing has no such identifier or an empty one.
+	 */
+	public String getStoreId() {
+		Application.ApplicationType type = Gdx.app.getType();
+		String storeId = null;
+		if (type == Application.ApplicationType.Android || type == Application.ApplicationType.Desktop) {
+			storeId = marketData.getPackageName();
+		} else if (type == Application.ApplicationType.iOS) {
+			storeId = marketData.getAppleId();
+		}
+		return storeId == null || storeId.isEmpty() ? null : storeId;
+	}
 }
